The image tools dashboard can only be used by tapping a grid entry. Nothing can start it with one tool already chosen, so any shortcut or other screen that wants to go straight to, say, the image stitcher has to land on the grid and rely on a second tap. Starting the screen with an "open_tool" extra set to one of the existing from_where tags should open that tool. It should take the same click-recording and storage-permission path as a tap. The chosen tool must survive the activity being recreated while the permission prompt is open. A missing or unknown value should leave the dashboard as it is.

Today the only way into a tool is OnDashMoreItemClick. It stores the index in selectedIndex and hands it to CheckMorePermission. That method either calls NextMoreScreen at once or asks for read storage access and waits for onRequestPermissionsResult. NextMoreScreen maps indexes 0 to 3 onto two target activities, each with a from_where tag: "image_effect", "pano_swipe", "image_stitch" and "slide_show". onCreate builds the views, the adapter and the click handlers and never looks at the launch intent. The one known caller starts the screen with a bare intent, so there is no way to say "open this tool" from outside.

The natural vocabulary for naming a tool from outside already exists. It is the from_where tag each entry passes on. Those strings are stable and meaningful, while raw grid indexes are tied to the order of menuTitles. I will accept a string extra, "open_tool", whose value is one of those tags, and expose its key as a public constant EXTRA_OPEN_TOOL so callers do not retype it. A private TOOL_TAGS array holds the four tags in grid order. A small FindToolIndex turns a tag into an index, returning -1 for null or unknown values.

Instead of calling NextMoreScreen directly, the requested index goes through OnDashMoreItemClick. A launch request then behaves exactly like a tap: selectedIndex is set, the permission check runs, AppApplication.AddClickEvent is recorded once, and on API 23 and later the prompt appears if access is missing. Calling NextMoreScreen directly would skip the storage check that every tool currently sits behind, which is the wrong shortcut. A new OpenRequestedTool reads the extra and does this, and onCreate calls it after Initialize, SetAdapetr and Onclick, so the dashboard is fully built underneath. Pressing back in the opened tool returns to the grid, as it would after a tap.

One alternative the file suggests is to rework NextMoreScreen so its branches read their tags from TOOL_TAGS. That would change working navigation code for no user-visible gain. I will keep NextMoreScreen as it is and document that TOOL_TAGS is paired by index with menuTitles and with its branches, the same way menuIcons is documented against menuTitles.

Recreation is the part needing care. onCreate runs again after a rotation, so reacting to the intent unconditionally would reopen the tool every time the dashboard is rebuilt, including after the user has come back from the tool. I only act on the extra when savedInstanceState is null, meaning a fresh start.

That exposes a gap the launch path makes much easier to hit. A launch request can raise the permission prompt during onCreate itself, and selectedIndex is a plain field. If the activity is recreated while the prompt is open, the new instance starts with selectedIndex at -1. Granting access then runs NextMoreScreen(-1), which only records a click and opens nothing. Because a recreated instance does not read the extra, nothing else would recover the choice. So I will write selectedIndex into the saved state in a new onSaveInstanceState under a private key, and restore it at the top of onCreate when a bundle is present, defaulting to -1. The field comment and the class header both need updating, since the index now survives recreation as well as the prompt.

Take a launch intent with open_tool set to "image_stitch" and storage access already granted. Today the extra is ignored and the user sees the grid. With the new code, FindToolIndex returns 2 and OnDashMoreItemClick(2) reaches NextMoreScreen. That starts SlideShowPreviewActivity with from_where "image_stitch". With open_tool set to "pano", FindToolIndex returns -1, nothing is called, and the grid shows as it does today. The same holds with no extra at all, which is what MainActivity sends, so that caller is unaffected.

For the recreation case, suppose the user taps entry 1 without access, rotates while the prompt is up, then grants it. Today the new instance has selectedIndex -1, so only a click is recorded. With the new code the bundle carries 1 into selectedIndex, and onRequestPermissionsResult opens SelectImageActivity with "pano_swipe". If the user denies, the existing settings dialog appears as before. The saved index stays, but it does nothing until the next tap replaces it.

Edge cases: the tag match is exact and case-sensitive, like the from_where values themselves. getIntent is always set for a started activity, and getStringExtra returns null when the key is absent, which FindToolIndex already treats as unknown. Nothing else in the file needs to change. No protocol or stored format is touched, since the saved-state key lives only in the activity's own instance bundle.

A test should pin down a few cases. Each of the four tags opens the matching activity with the matching from_where value. An unknown tag and a missing extra leave the dashboard open with no navigation. Recreating the activity after a launch request does not start the tool a second time. An index pending during a prompt survives recreation, so granting afterwards still navigates. The existing tile-tapping test should keep passing unchanged.

@@ -5,7 +5,9 @@
  * storage permission check to NextMoreScreen. If a permission prompt interrupts that path,
  * selectedIndex carries the index across to onRequestPermissionsResult, which resumes it once
  * access is granted. The banner ad is attached in onCreate and follows the activity's pause,
- * resume and destroy calls.
+ * resume and destroy calls. Starting the activity with an open_tool extra naming one of the
+ * from_where tags sends that entry down the same path as a tap; the pending index is kept in the
+ * saved state so a recreation while the prompt is open does not lose it.
  */
 package com.callatra.videoeditor.activity;
 
@@ -57,8 +59,22 @@
      */
     private static final int MORE_PERMISSION = 5647;
     /**
-     * -1 until the first tap. Set before the permission check so the index survives the
-     * asynchronous permission prompt.
+     * Intent extra that opens one tool straight away. Its value is one of TOOL_TAGS, the same
+     * from_where tags NextMoreScreen passes on.
+     */
+    public static final String EXTRA_OPEN_TOOL = "open_tool";
+    /**
+     * Paired by index with menuTitles and with the branches of NextMoreScreen.
+     */
+    private static final String[] TOOL_TAGS = {"image_effect", "pano_swipe", "image_stitch", "slide_show"};
+    /**
+     * Saved-state key for selectedIndex.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * -1 until the first tap or launch request. Set before the permission check so the index
+     * survives the asynchronous permission prompt, and kept in the saved state so it also
+     * survives the activity being recreated while the prompt is open.
      */
     int selectedIndex = -1;
 
@@ -129,6 +145,33 @@
 
     }
 
+    /**
+     * Returns the grid index whose from_where tag equals the given one, or -1 when the tag is
+     * null or unknown.
+     */
+    private int FindToolIndex(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < TOOL_TAGS.length; i++) {
+            if (TOOL_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the tool named by the launch intent's open_tool extra through the same click and
+     * permission path as a tap. Without the extra, or with an unknown value, the dashboard stays.
+     */
+    private void OpenRequestedTool(Intent intent) {
+        int index = FindToolIndex(intent.getStringExtra(EXTRA_OPEN_TOOL));
+        if (index >= 0) {
+            OnDashMoreItemClick(index);
+        }
+    }
+
     private void Onclick() {
 
         // The preview image and the saved-files row both open CollectionActivity but pass
@@ -195,6 +238,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
         setContentView(R.layout.dash_fragment);
         MyTextView title = (MyTextView) findViewById(R.id.title);
         title.setText(R.string.edit_image);
@@ -213,6 +259,11 @@
         Initialize();
         SetAdapetr();
         Onclick();
+        // Only on a fresh start; after a recreation the tool was already requested and
+        // selectedIndex carries any prompt that is still pending.
+        if (savedInstanceState == null) {
+            OpenRequestedTool(getIntent());
+        }
     }
 
     @Override
@@ -237,6 +288,12 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
